Touching a resting type 32 pickup does not give the player that weapon. The pickup is drawn from its own weapon sheet, like types 8 and 9. It is also what gets thrown out when weaponIndex is 0. But collecting it falls through to the plain score case: it adds a point and can even grant a life, and the current weapon stays. A level that places this weapon so the player can get back to it cannot do so. Collecting it should select that weapon and throw out the held one, exactly as taking types 8 or 9 does.

When the player touches a non-falling pickup, updateState switches on kind. Cases 6 and 7 bump the coin count and the power level. Cases 8 and 9 are the weapon pickups. Each one builds a falling, launched Pickup from LevelScreen.weaponPickupTypes[LevelScreen.weaponIndex] at the player's position. It kicks that drop sideways by KICK_SPEED depending on facing, sets weaponIndex to 1 or 2, calls respawnShot and plays melody 4. Every other kind goes to the default branch. That branch increments score, gives a life and plays melody 7 every hundredth point, and otherwise plays melody 3.

Type 32 is plainly a weapon. The constructor groups it with 8 and 9 as having its own sprite sheet and frame 0. The comment in case 8 gives the example that weaponIndex 0 throws a type 32 pickup, so weaponPickupTypes[0] is 32. That is probably the weapon the player starts with. Collecting one, though, lands in default. Say weaponIndex is 2 and the player touches a resting type 32 pickup. Today score goes up by one, and a life is granted if the new score is a multiple of 100. Melody 3 plays, or melody 7 if a life is granted, weaponIndex stays 2 and no drop is thrown. There is no pickup that returns the player to slot 0 at all.

With the change, the same touch throws a pickup of type weaponPickupTypes[2] from the player's tileX and tileY. It moves at -KICK_SPEED when facing is 8 and KICK_SPEED otherwise. weaponIndex becomes 0, respawnShot runs, melody 4 plays and score is untouched. Touching a type 8 or 9 pickup behaves exactly as now.

The throwing code is already copied verbatim between case 8 and case 9. A third copy for 32 would make three identical blocks that must stay in step. So I move the shared part into a private instance method, throwOldWeapon. It creates the drop and sets its velocityX, and the three cases call it. I considered going further and having one method take the new index and assign it. I don't know the declared type of LevelScreen.weaponIndex, though. The existing lines only assign integer literals to it, which compiles whether it is an int or a byte. An int parameter would not compile against a byte field. So each case keeps its own literal assignment, then calls respawnShot and playMelody(4, 1) in the same order as today. Order matters: the drop must be built from the old weaponIndex before it is overwritten, and the helper runs first.

I'm keeping the cases separate rather than computing the slot from the kind. I also don't search weaponPickupTypes for a matching entry. Only the slot 0 mapping for type 32 is stated outright, and the 8 to 1 and 9 to 2 mappings live as literals in the existing cases. A search would lean on table contents I'd only be inferring.

Edge cases stay unchanged. Thrown weapons are created with falling set to true. The falling branch runs before the collision check, so a dropped type 32 still just blinks and vanishes, as dropped 8s and 9s do. spawnRandom only produces types 1 through 5, so enemy drops are unaffected. Picking up the weapon already held still throws a copy of it, just as taking an 8 while holding an 8 does today. I'm leaving that consistent rather than special-casing it here. The class comment only says a weapon is added. I'll name the three weapon types there, so it is clear that 32 counts as one.

A test should place a resting, non-launched type 32 pickup on the player with weaponIndex set to 2. After one updateState it should check several things. weaponIndex is 0 and score is unchanged. A new falling Pickup exists whose velocityX is KICK_SPEED or -KICK_SPEED depending on facing, in the same way as the existing kicked-coin assertions. The original pickup is deactivated. A companion check that a type 8 pickup still sets weaponIndex to 1 guards against the refactor.

Callers are unaffected. Constructors, spawnRandom, toggleBob and KICK_SPEED keep their signatures and meaning, and the new helper is private.

@@ -3,7 +3,8 @@
  * offset that LevelScreen.update flips through toggleBob. Launched ones fly under gravity in
  * 1/16-pixel units until they land on a walkable tile. Touching the player adds score, a coin,
  * power or a weapon, then deactivates the pickup and spawns an effect object. Taking a weapon
- * throws out the old one as a falling pickup that blinks, cannot be collected and vanishes.
+ * (type 8, 9 or 32) selects it and throws out the old one as a falling pickup that blinks,
+ * cannot be collected and vanishes.
  */
 public class Pickup extends GameObject {
 
@@ -82,28 +83,25 @@
                     break;
                 }
                 case 8: {
-                    // The weapon being replaced is thrown from the player's position, moving left
-                    // when facing is 8, otherwise right. For example, taking type 9 while
-                    // weaponIndex is 0 throws a type 32 pickup and sets weaponIndex to 2.
-                    GameObject drop = new Pickup(LevelScreen.weaponPickupTypes[LevelScreen.weaponIndex], GameObject.game.player.tileX, GameObject.game.player.tileY, true, true);
-                    if (GameObject.game.player.facing == 8) {
-                        drop.velocityX = (short)-Pickup.KICK_SPEED;
-                    } else {
-                        drop.velocityX = Pickup.KICK_SPEED;
-                    }
+                    // The weapon being replaced is thrown out first. For example, taking type 9
+                    // while weaponIndex is 0 throws a type 32 pickup and sets weaponIndex to 2.
+                    this.throwOldWeapon();
                     LevelScreen.weaponIndex = 1;
                     GameObject.game.player.respawnShot();
                     MainCanvas.playMelody(4, 1);
                     break;
                 }
                 case 9: {
-                    GameObject drop = new Pickup(LevelScreen.weaponPickupTypes[LevelScreen.weaponIndex], GameObject.game.player.tileX, GameObject.game.player.tileY, true, true);
-                    if (GameObject.game.player.facing == 8) {
-                        drop.velocityX = (short)-Pickup.KICK_SPEED;
-                    } else {
-                        drop.velocityX = Pickup.KICK_SPEED;
-                    }
+                    this.throwOldWeapon();
                     LevelScreen.weaponIndex = 2;
+                    GameObject.game.player.respawnShot();
+                    MainCanvas.playMelody(4, 1);
+                    break;
+                }
+                case 32: {
+                    // Type 32 is the weapon in slot 0, so taking it switches back to that slot.
+                    this.throwOldWeapon();
+                    LevelScreen.weaponIndex = 0;
                     GameObject.game.player.respawnShot();
                     MainCanvas.playMelody(4, 1);
                     break;
@@ -155,6 +153,19 @@
         }
     }
 
+    /**
+     * Throws the currently held weapon from the player's position as a falling pickup, moving
+     * left when facing is 8, otherwise right. Must run before weaponIndex changes.
+     */
+    private void throwOldWeapon() {
+        GameObject drop = new Pickup(LevelScreen.weaponPickupTypes[LevelScreen.weaponIndex], GameObject.game.player.tileX, GameObject.game.player.tileY, true, true);
+        if (GameObject.game.player.facing == 8) {
+            drop.velocityX = (short)-Pickup.KICK_SPEED;
+        } else {
+            drop.velocityX = Pickup.KICK_SPEED;
+        }
+    }
+
     public static void toggleBob() {
         // Flips at most once per 600 ms of game clock (12 ticks), so all resting pickups bob
         // together.
